When a streamed reply puts its reasoning in `<think>` tags, the split between visible text and reasoning only works if each tag arrives whole in one chunk. A cut opening tag leaves the reasoning in the answer, and a cut closing tag sends the answer into the reasoning. Two replies streaming at once also disturb each other.

Please make the split independent of chunk boundaries and of other streams. Text after a tag name that never gets its `>` should be kept, not dropped, and must not stall the reply. This also applies to direct `splitThinkTags` calls, whose signature stays.

`streamChat` passes every `content` delta to `splitThinkTags`, which searches that one string for `<think` and `</think`. The only thing that survives from one chunk to the next is the boolean `inThinkBlock`. A chunk boundary depends on the server and its tokenizer, so nothing guarantees that a tag arrives in one piece. The function can remember that it is inside a block, but it cannot remember that it has seen half a tag.

The opening tag shows the first failure. Take the chunks `<thi`, `nk>Sum` and `</think>4`. The first two contain neither `<think` nor `</think`, and `inThinkBlock` is false, so the fast path returns both as visible text. The third passes the fast path, but the loop is outside a block and only looks for `<think`, so it is visible as well. The message content becomes `<think>Sum</think>4` and the reasoning stays empty. The wanted result is `4` as content and `Sum` as reasoning.

The closing tag fails in a worse way. With `<think>Sum</think` followed by `>4`, the first chunk yields `Sum` as reasoning, finds no `>` after `</think`, and breaks while `inThinkBlock` is still true. The second chunk is then read as thought, so the reasoning is `Sum>4` and the content is empty. If the stream ends with `[DONE]`, the caller receives an empty answer and no error. If it ends without `[DONE]` and without tool calls, `streamChat` throws as though the model had said nothing.

There is a second cause beside the missing memory of half tags. `inThinkBlock` belongs to the singleton, and `streamChat` sets it to false before each stream. If a second stream starts while the first is inside a block, the rest of the first stream's reasoning is published as visible text. `@Volatile` makes writes visible between threads, but it does not give each stream its own value. `ChatAgent.kt` calls `streamChat` and takes only the `message` of the outcome, so misplaced reasoning would go straight into what it uses.

I considered running the split once over the complete text after the stream. That would repair the final message, but `onContent` and `onReasoning` fire while the model writes, and the user would still watch the tags scroll past. I also considered adding a shared carry-over string next to `inThinkBlock`. That would repair the cut tags but make the interference between streams worse, because characters from one reply could then surface in another.

So each stream gets its own separator object. `SeparatorePensiero` holds `dentro` and a short string `sospeso`, and every call to `leggi` works on `sospeso` followed by the new chunk. When the text ends in something that could be the beginning of the tag it is looking for, only that ending is held back and everything before it is delivered immediately. For `<think` this is at most 5 characters, and for `</think` it is at most 6, so live output is barely delayed.

Under the new lines the first example behaves as follows. `<thi` is held and nothing is emitted, then `<think>Sum` opens the block and emits `Sum` as reasoning, and finally `</think>4` closes it and emits `4` as content. In the second example `</think` is held after `Sum` has gone out, and the next call sees `</think>4`, so the content is `4` and the reasoning is `Sum`. Any other cut in the same text gives the same two strings.

A complete tag name without its `>` needs a limit. If I simply waited for the bracket, an answer that mentions `<think` in prose would freeze on screen until a `>` happened to arrive. I therefore look for `>` only within `MAX_TAG`, which is 64 characters counted from the `<`. Once that window is full and contains no bracket, the name alone counts as the tag and the characters after it are processed as ordinary text. The same window applies when the whole text is already in one chunk, because otherwise the result would again depend on where the cuts fall.

At the end of the stream something may still be held, so `chiudi` has to run. An ending such as `a <` is an ordinary visible `<`, and it must reach both the callback and the final message. A tag name without its bracket takes effect and the characters after it are kept. This has to happen before the check that throws for an empty stream, since a reply whose only text is held back would otherwise be reported as silent.

The text builder, the reasoning builder, the tool call map and the two callbacks all move together, and the end of the stream is now one more moment that delivers text. Duplicating the append-and-notify pairs there would be easy to get wrong, so I put them in a small per-stream class, `Raccolta`. It keeps the present order within a chunk, with reasoning first and visible text second. Reasoning that arrives in its own delta field goes directly to `aggiungiPensiero` and never touches the separator.

`splitThinkTags` and `inThinkBlock` are public, so other code may use them, although this probably still has to be checked. I keep both names and let the function run a fresh separator that starts from `inThinkBlock`, closes it at once, and writes the state back. Two copies of the tag logic would drift apart, so delegation is better than leaving the old loop alone. A direct caller who passes half a tag name, such as `a <th`, still gets it back as visible text, as happens now.

Direct calls do change when a tag name is complete but its bracket is missing. Today `a<think b` returns `a` and an empty thought, and the ` b` is lost. With the new lines it returns `a` and ` b`, and `inThinkBlock` is true in both cases. Inside a block, `x</think y` today returns only the thought `x` and stays inside. It will return ` y` as visible text, `x` as thought, and leave the block. Losing characters silently is the same fault that the stream has, so I want both paths to follow one rule.

Some behaviour should remain exactly as it is. A stray `</think>` outside a block stays visible, because outside a block only the opening name is searched for. A name such as `<thinking>` still opens a block, since the match is on the prefix and the rest up to `>` is skipped. Several blocks in one chunk still work, as the loop simply toggles `dentro` at each tag. If the connection fails with an exception, the few held characters are not delivered, which is acceptable because no message is returned either.

A test should take a text such as `a<think>b</think>c`, cut it at every possible position, and require `ac` and `b` each time, including one character per chunk. It should also cover a reply that ends in `<`, an opening name followed by more than 64 characters without a bracket, and two interleaved streams where one is inside a block. For direct calls, the two bracketless examples above are worth pinning, together with the value of `inThinkBlock` afterwards.

@@ -13,11 +13,22 @@
     /** Campi in cui può arrivare il ragionamento, a seconda dell'implementazione. */
     val reasoningKeys = listOf("reasoning_content", "reasoning", "thinking", "thought")
 
+    /** Inizio dei tag del ragionamento: il resto, fino a `>`, viene saltato. */
+    private const val TAG_APRE = "<think"
+    private const val TAG_CHIUDE = "</think"
+
+    /** Entro quanti caratteri dal `<` deve arrivare il `>`; oltre, il solo nome vale come tag. */
+    private const val MAX_TAG = 64
+
     /**
      * Invia una richiesta streaming (SSE). I pezzi di testo/ragionamento arrivano via callback mentre
      * il modello scrive. Restituisce il messaggio assistente completo (col testo incollato) e il
      * ragionamento complessivo. Lancia eccezione se il server risponde con un errore, la rete cade o il flusso
      * si interrompe senza aver mandato niente. Va chiamato fuori dal thread principale.
+     *
+     * I tag `<think>` possono arrivare spezzati fra più chunk: i caratteri finali che potrebbero far parte
+     * di un tag vengono trattenuti fino al chunk seguente o alla fine del flusso. Ogni chiamata tiene il
+     * proprio stato, quindi più stream in parallelo non si disturbano.
      */
     fun streamChat(
         chat: Chat,
@@ -68,12 +79,9 @@
             throw RuntimeException(err)
         }
 
-        // The think state lives on the shared object, so it is reset before each stream. Otherwise
-        // an unclosed block from the previous reply would swallow the new text.
-        inThinkBlock = false
-        val testoSb = StringBuilder()
-        val ragioSb = StringBuilder()
-        val toolAcc = HashMap<Int, JSONObject>() // indice + accumulazione della chiamata strumento
+        // Everything collected from the stream, think state included, belongs to this call only. An
+        // unclosed block in another reply cannot swallow this text.
+        val raccolta = Raccolta(onContent, onReasoning)
 
         var finito = false // se è arrivato [DONE]
         conn.inputStream.bufferedReader(Charsets.UTF_8).use { r ->
@@ -99,32 +107,31 @@
                             rg = nested.optNonEmptyString("content")
                             if (rg != null) break
                         }
-                        rg?.let { ragioSb.append(it); onReasoning(it) }
-                        // testo — tolgo i blocchi <think> spostandoli nel ragionamento
-                        delta.optNonEmptyString("content")?.let { txt ->
-                            val (viste, pensiero) = splitThinkTags(txt)
-                            if (pensiero.isNotEmpty()) { ragioSb.append(pensiero); onReasoning(pensiero) }
-                            if (viste.isNotEmpty()) { testoSb.append(viste); onContent(viste) }
-                        }
+                        rg?.let { raccolta.aggiungiPensiero(it) }
+                        // testo — i blocchi <think> finiscono nel ragionamento
+                        delta.optNonEmptyString("content")?.let { raccolta.aggiungiTesto(it) }
                         // strumenti
-                        delta.optJSONArray("tool_calls")?.let { tcs -> mergeToolCallDeltas(toolAcc, tcs) }
+                        delta.optJSONArray("tool_calls")?.let { tcs -> mergeToolCallDeltas(raccolta.strumenti, tcs) }
                     }
                 }
                 line = r.readLine()
             }
         }
         conn.disconnect()
+        // Characters still held back are delivered before the check below, because they may be the
+        // only text of the reply.
+        raccolta.chiudi()
         // This throws only when there is no [DONE], no text and no tool call. Reasoning alone does
         // not count as output.
-        if (!finito && testoSb.isEmpty() && toolAcc.isEmpty()) {
+        if (!finito && raccolta.vuota) {
             throw RuntimeException("Il flusso si e' interrotto senza dire niente.")
         }
 
         // Alcuni modelli mandano le chiamate strumento nel testo (<tool_call>name(json)</tool_call>):
         // se non sono arrivate "tool_calls" strutturati, tiro fuori quelle chiamate e le rimetto nel formato atteso.
-        var contenuto = testoSb.toString()
+        var contenuto = raccolta.testo
         // The TreeMap orders calls by their stream index, whatever order the fragments arrived in.
-        var chiamate: List<JSONObject> = TreeMap(toolAcc).values.toList()
+        var chiamate: List<JSONObject> = TreeMap(raccolta.strumenti).values.toList()
         // Calls are extracted from the text only when none came in structured form. The
         // "tool_call" check ignores case.
         if (chiamate.isEmpty() && (contenuto.contains("tool_call", true) ||
@@ -139,7 +146,7 @@
             chiamate.forEach { arr.put(it) }
             msg.put("tool_calls", arr)
         }
-        return Outcome(ragioSb.toString(), msg)
+        return Outcome(raccolta.ragionamento, msg)
     }
 
     /** User-agent da mandare: quello della WebView con il suffisso dell'app, oppure uno di Chrome se manca. */
@@ -197,6 +204,46 @@
         return testo to estratte
     }
 
+    /**
+     * Quello che arriva durante un singolo stream: testo visibile, ragionamento e chiamate strumento.
+     * Ogni pezzo viene accumulato e passato subito alla callback corrispondente.
+     */
+    private class Raccolta(
+        private val onContent: (String) -> Unit,
+        private val onReasoning: (String) -> Unit,
+    ) {
+        private val testoSb = StringBuilder()
+        private val ragioSb = StringBuilder()
+        private val separatore = SeparatorePensiero()
+
+        /** Indice + accumulazione della chiamata strumento. */
+        val strumenti = HashMap<Int, JSONObject>()
+
+        val testo: String get() = testoSb.toString()
+        val ragionamento: String get() = ragioSb.toString()
+
+        /** Vero se non c'è né testo né chiamate strumento; il solo ragionamento non conta. */
+        val vuota: Boolean get() = testoSb.isEmpty() && strumenti.isEmpty()
+
+        /** Aggiunge un pezzo di `content`, che può contenere tag `<think>` interi o spezzati. */
+        fun aggiungiTesto(pezzo: String) = distribuisci(separatore.leggi(pezzo))
+
+        /** Aggiunge un pezzo di ragionamento arrivato in un campo a parte. */
+        fun aggiungiPensiero(pezzo: String) {
+            ragioSb.append(pezzo)
+            onReasoning(pezzo)
+        }
+
+        /** Da chiamare a flusso finito: consegna i caratteri ancora trattenuti. */
+        fun chiudi() = distribuisci(separatore.chiudi())
+
+        private fun distribuisci(parti: Pair<String, String>) {
+            val (viste, pensiero) = parti
+            if (pensiero.isNotEmpty()) aggiungiPensiero(pensiero)
+            if (viste.isNotEmpty()) { testoSb.append(viste); onContent(viste) }
+        }
+    }
+
     /** Unisce un'onda di delta con `tool_calls` nell'accumulazione per indice (id + nome + parti di argomenti). */
     fun mergeToolCallDeltas(acc: HashMap<Int, JSONObject>, arr: JSONArray) {
         for (i in 0 until arr.length()) {
@@ -222,40 +269,24 @@
         }
     }
 
-    /** Stato fra più chunk: se si è dentro un blocco `<think>`. */
+    /**
+     * Stato fra più chiamate dirette a [splitThinkTags]: se si è dentro un blocco `<think>`.
+     * [streamChat] non lo usa, perché ogni stream tiene il proprio stato.
+     */
     @Volatile
     var inThinkBlock = false
 
-    /** Separa i blocchi `<think>…</think>` dal flusso di testo: ritorna (testo visibile, pensiero). */
+    /**
+     * Separa i blocchi `<think>…</think>` da un testo: ritorna (testo visibile, pensiero).
+     * Non trattiene niente fra una chiamata e l'altra: un tag senza `>` vale col solo nome, e quello
+     * che lo segue viene conservato.
+     */
     fun splitThinkTags(s: String): Pair<String, String> {
-        // Fast path: with no tag fragment in the chunk and no open block, the text passes through
-        // unchanged.
-        if (!"<think".let { s.contains(it) || s.contains("</think") } && !inThinkBlock) return s to ""
-        val vis = StringBuilder(); val pen = StringBuilder()
-        var i = 0
-        while (i < s.length) {
-            if (!inThinkBlock) {
-                val st = s.indexOf("<think", i)
-                if (st < 0) { vis.append(s.substring(i)); break }
-                vis.append(s, i, st)
-                // When the closing '>' of the opening tag is not in this chunk, the rest of the
-                // chunk is dropped and everything after it counts as thought until a closing tag
-                // appears.
-                val gt = s.indexOf('>', st + 4)
-                if (gt < 0) { inThinkBlock = true; break }
-                inThinkBlock = true; i = gt + 1
-            } else {
-                val en = s.indexOf("</think", i)
-                if (en < 0) { pen.append(s.substring(i)); break }
-                pen.append(s, i, en)
-                val gt = s.indexOf('>', en + 6)
-                // If the closing tag's '>' is missing from this chunk, the state stays inside the
-                // block and the text after "</think" is dropped.
-                if (gt < 0) break
-                inThinkBlock = false; i = gt + 1
-            }
-        }
-        return vis.toString() to pen.toString()
+        val separatore = SeparatorePensiero(inThinkBlock)
+        val (viste, pensiero) = separatore.leggi(s)
+        val (codaViste, codaPensiero) = separatore.chiudi()
+        inThinkBlock = separatore.dentro
+        return (viste + codaViste) to (pensiero + codaPensiero)
     }
 
     /**
@@ -289,6 +320,70 @@
     }
 
     /**
+     * Separa testo visibile e pensiero in un flusso che arriva a pezzi. Il risultato complessivo non
+     * dipende da dove il flusso è tagliato: la parte finale che potrebbe essere un tag incompleto resta
+     * in sospeso finché non si sa che cos'è.
+     */
+    private class SeparatorePensiero(dentroIniziale: Boolean = false) {
+        /** Se si è dentro un blocco `<think>`. */
+        var dentro = dentroIniziale
+            private set
+
+        /** Coda dell'ultimo pezzo, non ancora consegnata. */
+        private var sospeso = ""
+
+        /** Legge il pezzo seguente: ritorna (testo visibile, pensiero) già sicuri. */
+        fun leggi(pezzo: String): Pair<String, String> = separa(sospeso + pezzo, fine = false)
+
+        /** Fine del flusso: ritorna quello che era rimasto in sospeso. */
+        fun chiudi(): Pair<String, String> = separa(sospeso, fine = true)
+
+        private fun separa(s: String, fine: Boolean): Pair<String, String> {
+            sospeso = ""
+            val vis = StringBuilder(); val pen = StringBuilder()
+            var i = 0
+            while (i < s.length) {
+                // Outside a block only an opening tag matters, inside a block only a closing one.
+                val tag = if (dentro) TAG_CHIUDE else TAG_APRE
+                val uscita = if (dentro) pen else vis
+                val inizio = s.indexOf(tag, i)
+                if (inizio < 0) {
+                    val taglio = if (fine) s.length else inizioTagParziale(s, i, tag)
+                    uscita.append(s, i, taglio)
+                    sospeso = s.substring(taglio)
+                    break
+                }
+                uscita.append(s, i, inizio)
+                val dopoNome = inizio + tag.length
+                val limite = inizio + MAX_TAG
+                val gt = s.indexOf('>', dopoNome)
+                val completo = gt in dopoNome until limite
+                // The name is there but the '>' may still come: wait for the next chunk.
+                if (!completo && !fine && s.length < limite) {
+                    sospeso = s.substring(inizio)
+                    break
+                }
+                // Without a '>' in reach the name alone counts as the tag, and the text after it is
+                // kept.
+                dentro = !dentro
+                i = if (completo) gt + 1 else dopoNome
+            }
+            return vis.toString() to pen.toString()
+        }
+
+        /**
+         * Posizione, da [da] in poi, della coda più lunga di [s] con cui [tag] potrebbe cominciare;
+         * la lunghezza di [s] se non ce n'è. Per esempio "a <th" con "<think" dà 2.
+         */
+        private fun inizioTagParziale(s: String, da: Int, tag: String): Int {
+            for (p in maxOf(da, s.length - tag.length + 1) until s.length) {
+                if (tag.startsWith(s.substring(p))) return p
+            }
+            return s.length
+        }
+    }
+
+    /**
      * Only string values count; numbers and JSON null give null.
      */
     fun JSONObject.optNonEmptyString(key: String): String? =
